The Google and Facebook rows in the login bottom sheet stay tappable after a login has started. The loading state only fades the buttons to transparent, so a second tap during the fade, or a tap on the now invisible rows, starts another login. Screen readers also still find the hidden rows. Only one login attempt should run per loading state. The host should be able to ask whether a login is loading and which provider it belongs to. The host should also be able to bring the buttons back with a fade instead of only an instant switch.

Today a tap on the Google or Facebook row goes through onClick. If a listener is set, the tap calls facebookLogin or googleLogin, which call showLoadingState and then the listener. showLoadingState sets the subtitle to the please-wait string, puts the progress bar at alpha 0, and animates contentLayout to alpha 0. In the end callback it fades the progress bar in over 500 ms. Nothing in that path makes the rows stop taking touches. A view at alpha 0 is still VISIBLE, so it still gets clicks, and onClick does not check whether a login is already under way.

That makes the loading state leaky. Suppose someone taps Google and then taps Google again while contentLayout is still fading. Under the present lines the second tap runs showLoadingState again, which resets the progress bar to alpha 0 and restarts the fade. It also calls onGoogleLoginClick a second time, so the host gets two Google login requests for one intended attempt. Now suppose the fade has finished and the user taps the blank area where the Facebook row was. That calls onFacebookLoginClick while the Google flow is still open. Neither case needs unusual timing; a quick double tap is enough.

The fix I want makes the loading state a real state of the view and not just a look. I record which provider started the loading, as a small public enum with GOOGLE and FACEBOOK values, in a field called loadingProvider. The field is null while the buttons are shown. facebookLogin and googleLogin pass their provider into showLoadingState, which stores it. showContentLayout clears it. onClick then only dispatches when clickListener is set and no login is loading. After that, the first tap in a loading state is the only one that reaches the host.

I could instead use contentLayout.setEnabled(false), or setClickable on each row. setEnabled on a LinearLayout does not pass down to its children, so the rows would still fire. Tracking every row by hand would also mean more places to keep in step with showContentLayout. One field checked in onClick covers every row that sends clicks here, including the email and sign-in rows. Those rows have no branch today anyway.

Keeping the provider and not just a boolean costs almost nothing and lets the host ask which flow is pending. I expose it through a public getLoadingProvider and a public isLoading that returns loadingProvider != null. The host already holds a reference to the view and calls showContentLayout on it. It can use these to avoid starting a login flow twice, or to decide whether a result still belongs to the panel. These accessors are additions, so nothing the host does today changes.

Beyond the tap check, the hidden rows should not stay in the view tree as invisible but live targets. In the end callback of the fade-out I set contentLayout to INVISIBLE, so it takes no touches at all once it can no longer be seen. At the start of the loading state I set contentLayout's importantForAccessibility to NO_HIDE_DESCENDANTS, so accessibility services stop offering rows that cannot be seen. I also announce the new subtitle text so a screen-reader user hears that the panel is waiting. showContentLayout sets importantForAccessibility back to AUTO and makes contentLayout VISIBLE again.

The second half of the request is a faded return. showContentLayout() today snaps everything back: it restores the subtitle, cancels both animators, and sets contentLayout to 1 and the progress bar to 0. I keep that method with the same behaviour and let it delegate to a new showContentLayout(boolean animate) with false. The host's present call therefore still returns to the buttons at once. With true, the progress bar fades out over 500 ms, matching its fade-in, and its end callback makes contentLayout visible and fades it to 1. I leave the duration of that fade-in unset so it uses the same duration as the fade-out.

ViewPropertyAnimator keeps the duration from earlier calls. If I set a duration on contentLayout's animator in the return path, later loading fades would silently slow down. The progress bar already has 500 set by its fade-in, so setting 500 again on its fade-out changes nothing there.

The animated return brings a few edge cases. Cancelling an animator still ends it, and the existing comment in showContentLayout already guards against that by clearing the contentLayout listener before cancel. Now the progress bar animator can also carry a listener, the one that brings the content back, so I clear that listener before cancelling too, in both showContentLayout and showLoadingState. Without this, a loading state that starts during an animated return would cancel the progress fade-out. The fade-out's end callback would then fade the content back in over the new loading state. Clearing it first means the loading state wins: contentLayout fades to 0, turns INVISIBLE, and the bar fades in.

In the animated path I also set contentLayout to alpha 0 and INVISIBLE before the progress bar fades out. Without that, the rows would be visible at alpha 0 for those 500 ms. loadingProvider is already null by then, so invisible taps would be accepted, which is the very problem this change removes. If showContentLayout(true) is called while the fade-out is still mid-way, it cancels that fade and restarts the return from alpha 0. That gives a clean sequence, not a jump from a partial alpha.

Concretely, take a Google tap followed by a Google tap 100 ms later. Under the present lines onGoogleLoginClick runs twice, and the progress bar's alpha is reset to 0 by the second showLoadingState. Under the new lines loadingProvider is GOOGLE after the first tap. The second tap finds isLoading() true and does nothing, so onGoogleLoginClick runs once and getLoadingProvider returns GOOGLE. Next, after showContentLayout() with no argument, the present lines and the new ones both leave contentLayout at alpha 1 and the progress bar at 0 at once. The new lines also leave contentLayout VISIBLE and isLoading() false, so the next Google tap starts a login again as before.

onLoginFinished does not go through the loading state and does not read loadingProvider. Email results are therefore forwarded exactly as before, and only when a listener is set. The constructor is untouched. The class header comment needs to say that taps are ignored until the host calls showContentLayout, and that the return can be instant or faded. The javadoc of showLoadingState must mention the INVISIBLE step and the accessibility change, and showContentLayout's javadoc must describe both modes, so the comments stay true.

A test should pin down a few behaviours. Two taps on the Google row, or a Google tap then a Facebook tap, give exactly one listener call. getLoadingProvider reports the first provider until showContentLayout is called. After the fade-out, contentLayout is INVISIBLE and hidden from accessibility. showContentLayout(false) restores alpha 1, VISIBLE and AUTO at once. showContentLayout(true) fades the progress bar out before the content comes back. A loading tap during an animated return ends with the progress bar shown and the content hidden.

The host probably needs no change at all. Its present showContentLayout() call keeps its meaning, and it can adopt the faded return or the loading accessors when it wants them.

@@ -1,8 +1,9 @@
 /*
  * A login panel for a bottom sheet. It inflates its own layout, tints the provider buttons and
  * shows a subtitle message. A tap on the Google or Facebook row puts the panel into a loading
- * state, then notifies the LoginBottomSheetViewClickListener. The host calls showContentLayout to
- * bring the buttons back. Email login results arrive through onLoginFinished and are passed on as
+ * state, then notifies the LoginBottomSheetViewClickListener. Further taps are ignored until the
+ * host calls showContentLayout, at once or with a fade, to bring the buttons back. Email login
+ * results arrive through onLoginFinished and are passed on as
  * onEmailLoginFinished. The loading and content states both change the subtitle, contentLayout and
  * progressBar, so showLoadingState and showContentLayout must be kept in step.
  */
@@ -44,6 +45,11 @@
     private String message;
     private RelativeLayout buttonsLayout;
     private SimplerBottomSheet bottomSheet;
+    /**
+     * The provider whose login flow is running, or null while the buttons are shown. Taps are
+     * ignored while it is set, so one loading state always belongs to one login attempt.
+     */
+    private LoginProvider loadingProvider;
 
     public LoginBottomSheetView(Context context, String message, SimplerBottomSheet bottomSheet, LoginBottomSheetViewClickListener clickListener) {
         super(context);
@@ -90,7 +96,9 @@
     @Override
     public void onClick(View v) {
         // Only the Facebook and Google rows are handled; a click on any other id has no effect.
-        if (clickListener != null) {
+        // While a login is loading, the rows are fading out or already hidden, and a tap on them
+        // would start a second login, so every tap is ignored until the buttons are back.
+        if (clickListener != null && !isLoading()) {
             int id = v.getId();
             if (id == R.id.facebook_button_layout) {
                 onFacebookButtonClick();
@@ -125,12 +133,12 @@
      * when the login flow begins.
      */
     private void facebookLogin() {
-        showLoadingState();
+        showLoadingState(LoginProvider.FACEBOOK);
         clickListener.onFacebookLoginClick();
     }
 
     private void googleLogin() {
-        showLoadingState();
+        showLoadingState(LoginProvider.GOOGLE);
         clickListener.onGoogleLoginClick();
     }
 
@@ -149,18 +157,25 @@
     }
 
     /**
-     * Fades contentLayout to 0 at the default duration, then in onAnimationEnd fades progressBar
-     * to 1 over 500 ms. The bar's alpha is set to 0 first so that each fade-in starts from
-     * invisible.
-     */
-    private void showLoadingState() {
+     * Records the provider, hides the rows from accessibility services and fades contentLayout to
+     * 0 at the default duration. In onAnimationEnd contentLayout is made invisible, so it takes no
+     * touches, and progressBar fades to 1 over 500 ms. The bar's alpha is set to 0 first so that
+     * each fade-in starts from invisible.
+     */
+    private void showLoadingState(LoginProvider provider) {
+        loadingProvider = provider;
         subtitle.setText(R.string.Please_wait);
+        subtitle.announceForAccessibility(subtitle.getText());
+        contentLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // A faded return may still be running; its end callback must not bring the content back.
+        progressBar.animate().setListener(null).cancel();
         progressBar.setAlpha(0);
         contentLayout.animate().alpha(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        contentLayout.setVisibility(INVISIBLE);
                         progressBar.animate().alpha(1)
                                 .setDuration(500)
                                 .setListener(null)
@@ -173,14 +188,57 @@
      * Returns to the button state at once, with no animation.
      */
     public void showContentLayout() {
+        showContentLayout(false);
+    }
+
+    /**
+     * Returns to the button state and accepts taps again. With animate false this happens at once.
+     * With animate true the progress bar fades to 0 over 500 ms, then contentLayout is shown and
+     * fades to 1 at the default duration; the rows stay invisible until then.
+     */
+    public void showContentLayout(boolean animate) {
+        loadingProvider = null;
         subtitle.setText(message);
-        // The listener is removed before cancel because cancelling still ends the animation. The
-        // end callback would otherwise start the progress bar fade-in after the content had been
-        // restored.
+        // The listeners are removed before cancel because cancelling still ends the animation. The
+        // end callbacks would otherwise start the progress bar fade-in after the content had been
+        // restored, or restore the content a second time.
         contentLayout.animate().setListener(null).cancel();
-        progressBar.animate().cancel();
-        contentLayout.setAlpha(1);
-        progressBar.setAlpha(0);
+        progressBar.animate().setListener(null).cancel();
+        contentLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (!animate) {
+            contentLayout.setVisibility(VISIBLE);
+            contentLayout.setAlpha(1);
+            progressBar.setAlpha(0);
+            return;
+        }
+        contentLayout.setAlpha(0);
+        contentLayout.setVisibility(INVISIBLE);
+        progressBar.animate().alpha(0)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        contentLayout.setVisibility(VISIBLE);
+                        contentLayout.animate().alpha(1)
+                                .setListener(null)
+                                .start();
+                    }
+                }).start();
+    }
+
+    /**
+     * Returns true from a Google or Facebook tap until showContentLayout is called.
+     */
+    public boolean isLoading() {
+        return loadingProvider != null;
+    }
+
+    /**
+     * Returns the provider whose login is loading, or null while the buttons are shown.
+     */
+    public LoginProvider getLoadingProvider() {
+        return loadingProvider;
     }
 
     /**
@@ -195,4 +253,12 @@
         void onEmailLoginFinished(String displayName);
     }
 
+    /**
+     * The providers whose tap puts the panel into the loading state.
+     */
+    public enum LoginProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
 }
